The map defaults in the app settings (zoom, latitude and longitude) are taken as they come. A latitude of 106.8, as happens when the two coordinates are swapped, is accepted at startup and handed on as a valid position. A value that is not a number does stop the app, but nothing in the error says which setting is wrong. Startup should reject a latitude outside -90 to 90, a longitude outside -180 to 180, a negative zoom and anything that is not a finite number. The error should name the setting, what it must be and the text found. Valid settings must keep working unchanged.

The three map defaults are string resources that readConfig turns into numbers with toFloat and toDouble. Those conversions answer only one question, namely whether the text parses. They know nothing about what the number is for, so any parseable text ends up in AppConfig. They also know nothing about where the text came from, so a failure can quote the text but not the setting that holds it.

Two inputs show both halves of the problem. With config_default_latitude set to "106.8", toDouble returns 106.8 and the app continues with a latitude that does not exist. Whatever uses it later is probably the map screen, far away from the cause. With config_default_zoom set to "12,5", toFloat throws a NumberFormatException about the text "12,5", and whoever edited the settings has to work out which of the three values it was. In the new code the first input throws an IllegalArgumentException reading: config_default_latitude must be a latitude from -90 to 90, but is "106.8". The second one reads: config_default_zoom must be a zoom level of zero or more, but is "12,5". A correct latitude such as "-6.2" gives -6.2 both before and after.

I want the check at the point of reading, because that is the only place where the resource id, the raw text and the parsed number are all at hand. Checking inside AppConfig would catch a bad latitude too, but by then the resource name is gone, and the message could no longer point at the setting to correct. It would also constrain every other place that builds an AppConfig, which this need does not call for. So one private helper, readNumber, takes the id, the permitted range, a phrase for the expected value and the parser.

The helper is generic over Comparable because zoom is a Float while the coordinates are Doubles. I could parse everything as Double and narrow the zoom afterwards, but that rounds twice and could in rare cases give a slightly different Float from the one toFloat gives today. Passing the parser as a lambda keeps each setting on its own direct conversion. The OrNull variants accept the same number formats as toFloat and toDouble, so no text that parses today becomes malformed.

The bounds need some care. Both coordinate ranges are inclusive, so exactly 90 and exactly -180 remain valid. For zoom I only exclude negative values, since the highest useful level depends on the map library and I do not want to refuse a setting that works. Float.MAX_VALUE as the upper end still excludes infinity. "NaN" and "Infinity" are texts that toDouble parses happily, and the range check turns both away, because NaN compares false against either bound. The expected phrase is passed separately because printing the zoom range itself would put an unhelpfully huge number into the message.

Throwing is the right response here, and substituting a default is not. These values ship with the app, so a bad one is a build mistake that should surface on the first launch, and a silent replacement would hide it. The arguments of FeatureConfigurator.configure are evaluated before the call, so nothing is configured from a bad map default. The crash reporter is assigned earlier in onCreate, so it is already in place when the exception is thrown. Malformed text already stops startup today; what is new is that out-of-range numbers do so as well. NumberFormatException is a subclass of IllegalArgumentException, so the exception type for malformed text becomes the more general one. I expect nobody catches it during onCreate, but that is worth a quick search.

The booking duration next to these settings stays as it is. It is an integer resource, so it cannot be malformed in the same way, and zero may well have a meaning there that I should not rule out. The helper stops at the first bad setting, so two mistakes take two launches to find. With only three values, gathering all the problems first would cost more code than it saves. The comments on startup should also mention that reading can now reject a map default.

A test should start the application with overridden string resources and look at the outcome. It should pin that 90 and -90 are accepted as latitudes and 180 and -180 as longitudes, that 90.1 fails as a latitude, that a zoom of 0 passes and -1 fails, and that "NaN" is refused. For at least one malformed and one out-of-range value it should check that the message contains both the resource name and the offending text, since that is what makes the failure easy to correct.

@@ -2,7 +2,8 @@
  * Configures the application when the process starts. onCreate hands the app context to the
  * permissions code and the core DI module, installs a Crashlytics crash reporter, and then passes
  * an AppConfig and an AppFeatures, both read from app resources, to FeatureConfigurator. The two
- * readers run only inside that last call, after the contexts are set.
+ * readers run only inside that last call, after the contexts are set. The map defaults are checked
+ * as they are read: one that is malformed or out of range stops startup with an error naming it.
  */
 package app.application
 
@@ -27,7 +28,8 @@
         CoreDiModule.context = this
         CoreDiModule.crashReporter = CrashlyticsReporter()
         // This runs last, so the contexts and crash reporter above are already set when configure
-        // runs; all resource reading also happens here, during startup.
+        // runs; all resource reading also happens here, during startup. A map default that is
+        // malformed or out of range throws here, before configure is called.
         FeatureConfigurator.configure(readConfig(), readFeatures())
     }
 
@@ -41,11 +43,41 @@
         defaultCountryCode = getString(R.string.config_default_country_code),
         contactSupportUrl = getString(R.string.config_contact_support_url),
         kickScooterServiceIds = resources.getStringArray(R.array.config_kick_scooter_service_ids).toList(),
-        defaultZoom = getString(R.string.config_default_zoom).toFloat(),
-        defaultLatitude = getString(R.string.config_default_latitude).toDouble(),
-        defaultLongitude = getString(R.string.config_default_longitude).toDouble(),
+        defaultZoom = readNumber(
+            id = R.string.config_default_zoom,
+            range = 0f..Float.MAX_VALUE,
+            expected = "a zoom level of zero or more",
+        ) { it.toFloatOrNull() },
+        defaultLatitude = readNumber(
+            id = R.string.config_default_latitude,
+            range = -90.0..90.0,
+            expected = "a latitude from -90 to 90",
+        ) { it.toDoubleOrNull() },
+        defaultLongitude = readNumber(
+            id = R.string.config_default_longitude,
+            range = -180.0..180.0,
+            expected = "a longitude from -180 to 180",
+        ) { it.toDoubleOrNull() },
         bookingDurationHours = resources.getInteger(R.integer.config_booking_duration_hours),
     )
+
+    /**
+     * Reads a number kept as a string resource. Throws an IllegalArgumentException that names the
+     * resource if the text is not a number or the number lies outside range, as NaN always does.
+     */
+    private fun <T : Comparable<T>> readNumber(
+        id: Int,
+        range: ClosedRange<T>,
+        expected: String,
+        parse: (String) -> T?,
+    ): T {
+        val text = getString(id)
+        val number = parse(text)
+        require(number != null && number in range) {
+            "${resources.getResourceEntryName(id)} must be $expected, but is \"$text\""
+        }
+        return number
+    }
 
     /**
      * with(resources) makes each getBoolean a Resources call, reading one boolean resource per
